A month record's parcel describes its optional detail list with two separate values, one for presence and one for length. The writer and the reader have to keep that pair in step by hand, and the two values can contradict each other. The parcel should state presence and length once. Null, empty and filled lists must still arrive as they were sent. The parcel layout may change.

When `detailList` is not null, `writeToParcel` writes a 1, then `detailList.size`, then each entry. When it is null, it writes only a 0. `createFromParcel` mirrors this with an `if` on the first int, a second `readInt()` for the size, and a loop that fills an `ArrayList`. A correct round trip works today, so this is a weakness in the encoding and not a wrong result. The list's state is spread over two ints, the second int exists only in one branch, and a slip on either side shifts everything read after it.

The length alone can carry the whole state, because a real list never has a negative size. I write `detailList?.size ?: -1` and let the reader treat any negative count as null. With two details, the present code writes 1, 2 and both entries, while the new code writes 2 and both entries. An empty list goes from 1, 0 to just 0. A null list goes from 0 to -1. All three cases stay distinct, and a presence value can no longer disagree with a length because there is only one value.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which also keeps null apart from empty. I prefer not to use it here because its single-argument form does not pass `flags` on to the entries, whereas the present loop does. It also puts an extra marker in front of each entry. Keeping the direct calls to each entry's `writeToParcel` and to `MonthLineInfo.CREATOR.createFromParcel` means the entries are handled exactly as they are now.

Both sides have to change together, because 0 changes its meaning from "no list" to "empty list". If only the writer changed, the old reader would take the -1 of a null list as a set flag and then read an unrelated int as the size. Bytes written under the old layout would be misread too, but a parcel is meant for transport and not for storage, so I accept that. I should still check that nothing in the app saves marshalled bytes of this class. `MonthRecordDetailActivity` and `MonthRecordAdapter` work with `MonthRecordListInfo` objects, and the constructor and property types do not change for them. On the read side, `List(size) { ... }` calls its initialiser in index order, so the entries keep their order, and a count of 0 gives an empty list without reading any entry.

A test should send a record through a `Parcel` with a null list, an empty list and a list of two entries, and compare `detailList` each time, including the order of the two entries. It should also write a known int after the record and read it back after `createFromParcel`. That shows that the reader consumes exactly what the writer produced, which comparing the record alone would not prove, since the list is the last field.

@@ -42,16 +42,11 @@
             writeIntOrNull(avgEfficiency)
             writeLong(avgTime)
             writeString(reportDesc)
-            if (detailList != null) {
-                // A leading 1 or 0 flag keeps null apart from an empty list; two details write 1,
-                // 2, then both entries, while null writes only 0.
-                writeInt(1)
-                writeInt(detailList.size)
-                for (i in detailList) {
-                    i.writeToParcel(out, flags)
-                }
-            } else {
-                writeInt(0)
+            // A single count keeps null apart from an empty list: null writes -1, an empty list
+            // writes 0, and two details write 2, then both entries.
+            writeInt(detailList?.size ?: -1)
+            detailList?.forEach {
+                it.writeToParcel(out, flags)
             }
         }
     }
@@ -69,17 +64,12 @@
                     avgEfficiency = readIntOrNull(),
                     avgTime = readLong(),
                     reportDesc = readString(),
-                    detailList = if (readInt() != 0) {
-                        // The count written after the flag presizes the list and sets how many
-                        // entries are read.
-                        val size = readInt()
-                        val list = ArrayList<MonthLineInfo>(size)
-                        repeat(size) {
-                            list.add(MonthLineInfo.CREATOR.createFromParcel(parcel))
+                    // A negative count stands for null; any other count is the number of entries
+                    // to read, so 0 gives an empty list.
+                    detailList = readInt().takeIf { it >= 0 }?.let { size ->
+                        List(size) {
+                            MonthLineInfo.CREATOR.createFromParcel(parcel)
                         }
-                        list
-                    } else {
-                        null
                     }
                 )
             }
